The database tests read every LiveData query only once, with a fresh observer each time. That shows that a query opened after a write gives the right answer, but not that a screen which is already observing gets the new state when the data changes. A query that delivers its first value and then goes silent would pass today.

Please cover this for the account with its store, the order detail when the order is deleted, and the cart totals when a line is updated or removed. A missing or outdated value must fail the test within a bounded time. The existing checks must stay.

getOrAwait attaches an observer with observeForever, turns the main looper until the first value arrives, removes the observer and returns that value. Each call is therefore a single read. Whatever the LiveData would deliver later is never seen, because nothing is attached any more.

That leaves a gap in what the tests say about the database. The order test calls deleteById(10) and then opens a new detail(10), which delivers null. This proves that the row is gone, but it does not prove that a detail(10) observed since before the delete is told about it. The cart test has the same shape: updateItem runs first, and the totals are then read through new observers.

The cart total makes the gap concrete. Under the present lines getTotalTmpTransaction gives 12000 before the update, and that observer is removed at once. If Room's change notification were lost for this query, no later delivery would happen, and no assertion would notice. Under the new lines one observer stays attached: it sees 12000, updateItem sets the tea line's subtotal after discount to 14000, and the same observer has to be given 14000 + 2000, which is 16000.

So I need a way to keep an observer attached while the test writes, and to wait for a value more than once. I split the present helper into two parts. watch attaches the observer, runs a block and removes the observer in a finally clause. await does the waiting and can be called several times inside that block. getOrAwait then becomes a watch with one await in it, so there is still only one polling loop and existing callers keep their signature.

The received flag has to survive the split. The present comment explains why it is separate from the value: null is a real answer, as with detail after a delete. I keep both in a small Watch class. The flag also gains a second duty, because await clears it after accepting a value. A second await can then not be satisfied by the value that the first one has already returned, and a real new delivery is needed.

Accepting simply the next delivery would be too fragile. Room runs the queries on its own executor, and refreshes caused by earlier inserts may still be pending when the observer is attached. The same state can then be delivered twice, so the value after a delete might be a repeat of the old order. For that reason await takes a condition and passes over values that do not meet it. Without a condition it accepts the first new value, which is what getOrAwait needs.

The alternative would be to collect every delivered value in a list and compare the list with an expected sequence. I reject that because LiveData makes no promise about intermediate values: two quick changes may arrive as one, and an unchanged result may arrive again. A test on the exact sequence would fail now and then for reasons that are not defects. What matters is that the observer ends up with the state that the write leaves behind.

The order of steps inside each block matters as well. Each block first awaits the old value and only then writes. If the write came first, the query might run for the first time after it, and the first delivery would already show the new state. Such a test would pass without any change notification. Once the old value has been received, the new one can only come from a second run of the query.

There is no race on the test side. The values are posted to the main looper, and the test runs on that same thread, so the observer only fires while await idles the looper. Between the return of one await and the start of the next, neither received nor latest can change, and plain properties are sufficient.

Failures should say what went wrong. If nothing new arrives, the message "no value within 10 s" stays as it is. If something arrives but never meets the condition, a second check reports the last value. In the cart example, an observer that is only given the old total again would fail with "the last value within 10 s was 12000", which points at a stale query and not at a silent one. Since removal sits in finally, the observer is detached in both cases, and also when an assertion inside the block fails.

For the account I write a separate test. It stores two stores, 7 and 8, and an account that belongs to store 7, and it observes getCurrenAccount. Then it calls deleteAndInsert with the same account id and storeId 8. The observer first has to see "Toko Satu" and afterwards "Toko Dua", with the account's name and type unchanged. I keep the account id at 1 so that the test does not depend on how deleteAndInsert treats other accounts, which would still have to be checked. If the delete and the insert are not one transaction, a value without an account may appear in between, and the condition skips it.

For the order, the existing delete moves into a block that observes detail(10). The observer first receives the order named "Meja 1", and after deleteById(10) it has to receive null. The present read through a new detail(10) stays after the block, because it checks something different: a query opened after the delete also delivers. The raw counts on sub_orders and order_item follow unchanged.

For the cart, I observe a different total for each write. The update is watched through getTotalTmpTransaction, which goes from 12000 to 16000. The delete by variant 11 is watched through getTotalTransactionSubOrderIdIsNull, which starts at 16000 and has to reach 2000, because only the shipping line is left. Both are sums whose values the test already establishes, so the expectations need no new assumption about the queries. The count of 1 after the delete remains.

The comment at the top of the file speaks of three tests and describes getOrAwait as the only way LiveData is read, so both statements have to be brought up to date. The comment beside updateItem says that the next assertions show its effect, and it now has to point past the block. Nothing outside the tests changes, and no new import is needed. The tests take little extra time when everything works, since each await ends with the first matching value.

@@ -1,10 +1,12 @@
 /*
  * Each test gets an empty in-memory AppDatabase in openDatabase, works on it directly on the test
- * thread, and closes it in closeDatabase. Queries that return LiveData are read through
- * getOrAwait, which drives the Robolectric main looper until the value arrives. count reads row
- * totals with raw SQL through the open helper, for tables the DAOs are not asked about here. The
- * three tests cover an account joined to its store, an order whose sub-order and items go with it
- * on delete, and cart lines whose totals follow updates and deletes.
+ * thread, and closes it in closeDatabase. Queries that return LiveData are read once through
+ * getOrAwait, or kept observed across writes through watch. Both drive the Robolectric main looper
+ * until the value arrives. count reads row totals with raw SQL through the open helper, for tables
+ * the DAOs are not asked about here. The tests cover an account joined to its store, an order whose
+ * sub-order and items go with it on delete, and cart lines whose totals follow updates and deletes.
+ * For each of these, a LiveData that is already observed also has to deliver the state that a later
+ * write leaves behind.
  */
 package velrolia.tech.pasarind.database
 
@@ -54,26 +56,48 @@
         db.close()
     }
 
-    /** Room runs LiveData queries on its query executor and posts the value to the main looper. */
-    private fun <T> LiveData<T>.getOrAwait(): T? {
-        // The flag is kept apart from result because null is a real answer, such as detail after a
-        // delete, so a null result cannot mean "no value yet".
+    /** What the observer attached by watch has been given. */
+    private class Watch<T> {
+        // The flag is kept apart from latest because null is a real answer, such as detail after a
+        // delete, so a null latest cannot mean "no value yet". await clears the flag when it
+        // returns a value, so the next await needs a new delivery.
         var received = false
-        var result: T? = null
-        val observer = Observer<T> { received = true; result = it }
+        var latest: T? = null
+    }
+
+    /** Keeps the LiveData observed while block runs, so that writes made in block can reach it. */
+    private fun <T, R> LiveData<T>.watch(block: Watch<T>.() -> R): R {
+        val seen = Watch<T>()
+        val observer = Observer<T> { seen.received = true; seen.latest = it }
         observeForever(observer)
+        try {
+            return seen.block()
+        } finally {
+            // The observer is not left attached when a wait times out or an assertion fails.
+            removeObserver(observer)
+        }
+    }
+
+    /** Reads the LiveData once, through an observer of its own. */
+    private fun <T> LiveData<T>.getOrAwait(): T? = watch { await() }
+
+    /**
+     * Room runs LiveData queries on its query executor and posts the value to the main looper.
+     * This waits for a newly delivered value that matches accepts. Other values are passed over,
+     * because Room may repeat the old state or deliver one from between two writes.
+     */
+    private fun <T> Watch<T>.await(matches: (T?) -> Boolean = { true }): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!received && System.currentTimeMillis() < deadline) {
+        while (!(received && matches(latest)) && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks posted to the main looper, so the observer fires. The sleep
             // gives Room's executor time to finish the query.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The observer is removed before the check, so it is not left attached when the wait times
-        // out.
-        removeObserver(observer)
         check(received) { "no value within 10 s" }
-        return result
+        check(matches(latest)) { "the last value within 10 s was $latest" }
+        received = false
+        return latest
     }
 
     /**
@@ -95,6 +119,25 @@
         assertEquals(6, current.account!!.accountTypeId)
         assertEquals("Toko Maju", current.store!!.storeName)
         assertEquals("Ani", db.accountDao().findFirst().getOrAwait()!!.name)
+    }
+
+    @Test
+    fun observedAccountFollowsAMoveToAnotherStore() {
+        db.storeDao().insert(Store(id = 7, storeName = "Toko Satu"))
+        db.storeDao().insert(Store(id = 8, storeName = "Toko Dua"))
+        val accountDao = db.accountDao()
+        accountDao.deleteAndInsert(Account(id = 1, name = "Kasir", accountTypeId = 6, storeId = 7))
+
+        accountDao.getCurrenAccount().watch {
+            // The old state is awaited before the write, so the new one has to come from a second
+            // run of the query.
+            assertEquals("Toko Satu", await()!!.store!!.storeName)
+
+            accountDao.deleteAndInsert(Account(id = 1, name = "Kasir", accountTypeId = 6, storeId = 8))
+            val moved = await { it?.store?.storeName == "Toko Dua" }!!
+            assertEquals("Kasir", moved.account!!.name)
+            assertEquals(6, moved.account!!.accountTypeId)
+        }
     }
 
     @Test
@@ -127,8 +170,13 @@
         assertEquals(2, count("SELECT COUNT(*) FROM order_item WHERE fk_subOrderId = 20"))
 
         // sub_orders and order_item hang off orders with ON DELETE CASCADE
-        orderDao.deleteById(10)
-        // detail still delivers a value after the delete, but that value is null.
+        orderDao.detail(10).watch {
+            assertEquals("Meja 1", await()!!.orderName)
+            orderDao.deleteById(10)
+            // An observer that already has the order learns from a null that it is gone.
+            await { it == null }
+        }
+        // A detail opened after the delete still delivers a value, but that value is null.
         assertNull(orderDao.detail(10).getOrAwait())
         assertEquals(0, count("SELECT COUNT(*) FROM sub_orders"))
         assertEquals(0, count("SELECT COUNT(*) FROM order_item"))
@@ -159,9 +207,14 @@
         // Both lines' subtotalAfterDiscount: 10000 + 2000 = 12000.
         assertEquals(12000L, dao.getTotalTmpTransaction().getOrAwait())
 
-        // This sets quantity 3 and subtotals of 15000 before and 14000 after discount, as the next
-        // assertions show.
-        dao.updateItem(teaLine, 3, 15000, 14000)
+        dao.getTotalTmpTransaction().watch {
+            assertEquals(12000L, await())
+            // This sets quantity 3 and subtotals of 15000 before and 14000 after discount, as the
+            // assertions after this block show.
+            dao.updateItem(teaLine, 3, 15000, 14000)
+            // The observed total follows: 14000 + 2000 = 16000.
+            await { it == 16000L }
+        }
         assertEquals(3, dao.findByProductVariantId(11)!!.qty)
         // Neither line has a subOrderId, so 14000 + 2000 = 16000.
         assertEquals(16000L, dao.getTotalTransactionSubOrderIdIsNull().getOrAwait())
@@ -169,8 +222,12 @@
         assertEquals(teaLine, detail.transactionId)
         assertEquals(14000L, detail.subtotalAfterDiscount)
 
-        // This leaves only the Ongkir line, which has no variant.
-        dao.deleteTmpTransactionByVariantId(11)
+        dao.getTotalTransactionSubOrderIdIsNull().watch {
+            assertEquals(16000L, await())
+            // This leaves only the Ongkir line, which has no variant, and its 2000.
+            dao.deleteTmpTransactionByVariantId(11)
+            await { it == 2000L }
+        }
         assertEquals(1, dao.getCountTemporaryTransaction())
     }
 }
